On the reissue-complete screen, anyone who wants to show an alert has to pick the right `showAlert` overload at the call site. Two of them take the same five values in a different order: one wants the button texts after the callback, the other before it. There is also no way to prepare an alert in one place and show it in another.

Make it possible to describe a non-error alert as a single value, with named parts, and hand that to the View. Existing overloads, error alerts and the current Activity must keep working unchanged.

The View describes an alert only through the parameter lists of its `showAlert` overloads. The choice of buttons, button texts and callback type is therefore made by choosing a signature. Two of those signatures carry exactly the same information. The override takes `title, message, callback, positiveText, negativeText`, while the non-override one takes `title, message, positiveText, negativeText, callback`. The existing comment already has to warn the reader about that difference.

The compiler helps only partly here. It catches a callback in the wrong position, but the remaining arguments are all `String`, so a positive and a negative text that change places still compile. The other consequence is structural: code that decides which alert is needed must also make the call, because there is nothing it can return or store. A presenter that wants to work out the alert first and show it later has to carry the pieces separately.

I want one type that holds the whole description, so I add a sealed class `Alert` to the contract with three kinds. `Notice` has only a title and a message. `Confirm` adds an `OnDialogSingleCallback` and an optional positive text. `Choice` adds an `OnDialogCallback` and optional texts for both buttons. Splitting by callback type matters, because a single class with two nullable callbacks would allow both or neither to be set, and the View would need a rule for each such mixture.

The View then gets `showAlert(alert: Alert)`, which maps each kind to an existing overload. It has a body in the interface instead of being abstract. `ReissueRequestCompleteActivity` implements this View, and an abstract member would force a change there for a mapping that is the same for any implementer. The name cannot clash with something the Activity inherits, since the only parameter is the new type. I considered giving the redundant five-argument overload a default body that forwards to the other one. However, the Activity also extends `BaseActivity`, and if that class already implements the method, Kotlin would demand an explicit override in the Activity. Leaving the existing members as they are avoids that risk.

Take a title of "Reissue", a message of "Done", a positive text of "OK" and a negative text of "Close". Today the caller writes either `showAlert("Reissue", "Done", callback, "OK", "Close")` or `showAlert("Reissue", "Done", "OK", "Close", callback)`, depending on the overload. With the new type, the caller builds a `Choice` and can name `positiveText` and `negativeText`, in any order. The function then issues the first of those two calls. If both texts are left out, the same `Choice` becomes `showAlert("Reissue", "Done", callback)`, and with only "OK" it becomes `showAlert("Reissue", "Done", "OK", callback)`.

One combination has no target: a negative text without a positive one. None of the calls I dispatch to accepts a negative text alone, and silently dropping it would show a dialog that differs from its description. `Choice` therefore rejects that combination with `require` when it is constructed, so the failure appears where the mistake is made and not later when the dialog is shown. An empty string is different from null here: it counts as a given text and is passed on as it is.

For a `Choice` with both texts I had to pick one of the two five-argument overloads. I use the override, because it comes from `BaseView` and is probably the form the other screens share. Both most likely open the same dialog in the Activity, but that still has to be checked there. The comments on both overloads now say which one the value form uses, so that an implementer who changes only one of them knows which one matters.

Error alerts stay outside this type. `showErrorAlert` also accepts an `Int` code, which fits none of the three kinds, and adding error variants would blur a small and clear mapping. The comment on `Alert` says so. The return type of the new function is written out as `Unit`, so that the signature shows it without the expression body having to be read. As an expression, the `when` must also be exhaustive, so a fourth kind of alert will not compile until it has a mapping.

A test needs only a fake View that records which overload was called and with which arguments. It should cover a `Notice`, a `Confirm` with and without a positive text, and a `Choice` with no texts, with one text and with two. The two-text case should use different strings, so that a swap of positive and negative would be noticed. One further case should pin the `IllegalArgumentException` for a `Choice` that has only a negative text.

@@ -1,6 +1,7 @@
 /*
  * Defines the View and Presenter for the screen shown once a lost-card reissue request is
- * complete. The View has only dialog, loading and network-error members, and no member for setting
+ * complete, together with the Alert values that the View can show through a single showAlert call.
+ * The View has only dialog, loading and network-error members, and no member for setting
  * content. The Presenter offers detachView and getSimpleServiceInfo, which hands its two strings
  * to a callback instead of calling into the View, so the caller decides where they go.
  */
@@ -12,6 +13,35 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface ReissueRequestCompleteContract {
+
+    /**
+     * A non-error alert described as one value. Each kind carries the callback type it reports to,
+     * and View.showAlert(alert) picks the matching overload. Error alerts still go through
+     * showErrorAlert.
+     */
+    sealed class Alert {
+        /** Shows a text and reports nothing back. */
+        data class Notice(val title: String, val message: String) : Alert()
+
+        /** Without positiveText, the overload that takes no button text is used. */
+        data class Confirm(val title: String, val message: String, val callback: DefaultDialog.OnDialogSingleCallback, val positiveText: String? = null) : Alert()
+
+        /**
+         * Both button texts are optional, but negativeText cannot be given without positiveText,
+         * because no overload takes it alone.
+         */
+        data class Choice(
+            val title: String,
+            val message: String,
+            val callback: DefaultDialog.OnDialogCallback,
+            val positiveText: String? = null,
+            val negativeText: String? = null
+        ) : Alert() {
+            init {
+                require(negativeText == null || positiveText != null) { "negativeText needs a positiveText" }
+            }
+        }
+    }
 
     interface View : BaseView {
         fun isDialogShowing(): Boolean
@@ -33,7 +63,7 @@
 
         /**
          * Button texts follow the callback here. In the non-override five-argument overload they
-         * precede it.
+         * precede it. showAlert(alert) calls this one for an Alert.Choice with both texts.
          */
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback, positiveText: String, negativeText: String)
 
@@ -43,6 +73,9 @@
 
         fun showAlert(title: String, message: String, positiveText: String, callback: DefaultDialog.OnDialogSingleCallback)
 
+        /**
+         * Button texts precede the callback here. showAlert(alert) never calls this overload.
+         */
         fun showAlert(title: String, message: String, positiveText: String, negativeText: String, callback: DefaultDialog.OnDialogCallback)
 
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
@@ -57,6 +90,23 @@
         fun showErrorAlert(code: Int, message: String, callback: DefaultDialog.OnDialogCallback)
 
         override fun showAlert(title: String, message: String)
+
+        /**
+         * Shows an alert that was described as a value, by calling the overload that fits its kind
+         * and the button texts it has. Implementers do not need to override it.
+         */
+        fun showAlert(alert: Alert): Unit = when (alert) {
+            is Alert.Notice -> showAlert(alert.title, alert.message)
+            is Alert.Confirm -> when {
+                alert.positiveText == null -> showAlert(alert.title, alert.message, alert.callback)
+                else -> showAlert(alert.title, alert.message, alert.positiveText, alert.callback)
+            }
+            is Alert.Choice -> when {
+                alert.positiveText == null -> showAlert(alert.title, alert.message, alert.callback)
+                alert.negativeText == null -> showAlert(alert.title, alert.message, alert.positiveText, alert.callback)
+                else -> showAlert(alert.title, alert.message, alert.callback, alert.positiveText, alert.negativeText)
+            }
+        }
 
         override fun showLoadingDialog(isShow: Boolean)
 
